The Cave Guardian's death code repeats itself. The 3 by 3 KetherGrass pad under the loot chest is spelled out as nine near-identical block placements, and the Dark Energy drop runs two identical loops one after the other. Both are tedious to read and easy to get wrong when changed. They should be simplified without changing which blocks are placed or how many items drop.

Two spots in the death handling repeat the same work. In createChestWithItems, the pad under the chest is written as nine separate func_147449_b calls. Each one places KMOD_Main.KetherGrass at `(int) this.field_70163_u - 1` and differs only in whether x and z are offset by -1, 0 or +1. In func_70628_a, one random count goes into a loop that drops single Dark Energy items. The same loop body then runs again for a second count. Nothing separates the two loops except the second roll, so the code reads as if the two drops were meant to differ when they do not.

For the pad, the nine offsets are exactly every pair of dx and dz from -1 to 1. A nested loop over both, placing grass at x + dx and z + dz, covers the same square. I keep `(int) this.field_70163_u - 1` as the height expression, exactly as it stands. I don't introduce a shared height variable, because that would spread the work into the chest placement and tile-entity lookup lines, which don't need it. One thing does change: the blocks are now placed row by row instead of centre, edges, then corners. The same nine positions end up holding the same block, and each call is an independent set-block.

For the drops, I could pull the loop into a small helper called twice. But both loops drop the same item, one at a time, so the simpler fix is to add both rolls into one count and loop once. The four nextInt calls keep their order: nextInt(2), nextInt(1 + lootingLevel), nextInt(3), nextInt(1 + lootingLevel). Before, the first batch of drops fell between the second and third call. The drop call func_145779_a probably does not draw from field_70146_Z, so moving all rolls ahead of the drops should not shift the random sequence. That is worth checking. The comment above the method talks about "each loop" and has to be reworded around the two summed rolls.

Take the lootingLevel of 0 that func_70609_aI passes. Suppose the rolls come out 1, 0, 2, 0. Today the first loop drops one item and the second drops two, three single items in all. After the change the count is 1 + 0 + 2 + 0 = 3, and one loop drops three single items. The bounds stay 0 to 3 in total at looting 0. For a chest at x = 10, z = -4 and field_70163_u = 70.6, the pad covers x 9 to 11 and z -5 to -3 at y 69, both now and after the change.

A test can kill the guardian, then check two things. First, all nine positions below the chest hold KetherGrass and the chest itself is unchanged. Second, the number of dropped Dark Energy entities stays within 0 to 3 at looting 0. The existing damage tests around func_70097_a are unaffected, since neither spot touches damage handling.

@@ -243,15 +243,13 @@
 	
     
     
-    field_70170_p.func_147449_b(x, (int) this.field_70163_u - 1, z, KMOD_Main.KetherGrass);
-    field_70170_p.func_147449_b(x + 1, (int) this.field_70163_u - 1, z, KMOD_Main.KetherGrass);
-    field_70170_p.func_147449_b(x - 1, (int) this.field_70163_u - 1, z, KMOD_Main.KetherGrass);
-    field_70170_p.func_147449_b(x, (int) this.field_70163_u - 1, z + 1, KMOD_Main.KetherGrass);
-    field_70170_p.func_147449_b(x, (int) this.field_70163_u - 1, z - 1, KMOD_Main.KetherGrass);
-    field_70170_p.func_147449_b(x + 1, (int) this.field_70163_u - 1, z - 1, KMOD_Main.KetherGrass);
-    field_70170_p.func_147449_b(x + 1, (int) this.field_70163_u - 1, z + 1, KMOD_Main.KetherGrass);
-    field_70170_p.func_147449_b(x - 1, (int) this.field_70163_u - 1, z - 1, KMOD_Main.KetherGrass);
-    field_70170_p.func_147449_b(x - 1, (int) this.field_70163_u - 1, z + 1, KMOD_Main.KetherGrass);
+    for (int dx = -1; dx <= 1; dx++)
+    {
+        for (int dz = -1; dz <= 1; dz++)
+        {
+            field_70170_p.func_147449_b(x + dx, (int) this.field_70163_u - 1, z + dz, KMOD_Main.KetherGrass);
+        }
+    }
     
     
     
@@ -351,17 +349,12 @@
 
 protected void func_70628_a(boolean recentlyHit, int lootingLevel)
 { 
-    // Each loop drops single Dark Energy items. With lootingLevel 0, as func_70609_aI passes,
-    // nextInt(1) is always 0, so the loops give 0 to 1 and 0 to 2, 0 to 3 in all. Each looting
-    // level raises both bounds by one.
+    // Two rolls are summed and dropped as single Dark Energy items. With lootingLevel 0, as
+    // func_70609_aI passes, nextInt(1) is always 0, so the rolls give 0 to 1 and 0 to 2, 0 to 3
+    // in all. Each looting level raises both upper bounds by one.
     int count = this.field_70146_Z.nextInt(2) + this.field_70146_Z.nextInt(1 + lootingLevel);
-    int i;
-    for(i = 0; i < count; i++)
-    {
-        this.func_145779_a(KMOD_Main.DarkEnergy, 1);
-    }
-    count = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + lootingLevel);
-    for(i = 0; i < count; i++)
+    count += this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + lootingLevel);
+    for(int i = 0; i < count; i++)
     {
         this.func_145779_a(KMOD_Main.DarkEnergy, 1);
     }
